On the code-library air conditioner remote, the wrap points of the mode, fan speed and fan direction buttons (4, 3 and 4) are written into the click handling. They are separate from the icon lists that the redraw uses. If an icon is added or dropped, the two drift apart. The redraw also repeats the same range-checked icon lookup three times. Each value should cycle exactly over the icons it can show, and the behaviour should stay as it is today.

Today refresh builds three local arrays on every call made while the power is on: five mode icons, five direction icons and four speed icons. It then repeats the same pattern three times: check that the index is at least 0 and below the array length, then set that icon. In onClick, mode, speed and direction each advance with their own literal bound, `rcState.mAcMode >= 4 ? 0 : ...`, `mAcSpeed >= 3` and `mAcDirection >= 4`. The comments there say the mode and speed bounds match the five and four icons. Nothing in the code enforces that, because onClick cannot reach refresh's local arrays. The numbers are kept twice, and the shared pattern is written out three times.

I want the icon arrays to become static final fields, MODE_ICONS, DIR_ICONS and SPEED_ICONS, so that refresh and onClick read the same lists. A small showIcon helper takes over the three range-checked lookups. A cycle helper, given a value and a count, returns 0 once the value reaches count minus one and otherwise adds one. onClick then passes each array's length. I considered named constants for the counts alone. That would still leave the arrays and the constants as two things to keep in step, so using the array length directly is the tighter choice. I also considered rewriting the cycle as `(value + 1) % count`, but that changes behaviour for out-of-range values. A stored mode of 7 goes to 0 today and would go to 3 with modulo, so the comparison form stays.

The examples are unchanged. Mode 4 gives 0 today, and cycle(4, 5) also gives 0. Speed 2 gives 3 and speed 3 gives 0, both now and with cycle(…, 4). A stale direction of 9 goes to 0 either way. A negative value such as -1 goes to 0 in both versions, and during the redraw before that press, showIcon draws nothing for it. That matches the current blank icon, because the three clears at the top of refresh stay where they are and run before the power-off return. The comments in refresh and onClick about 0..4 and 0..3 remain true, since the arrays keep the same contents and order.

Nothing outside the fragment changes. The constructors, the toolbar handling and the send path are not involved. Callers that build the fragment with a toolbar see no difference. The drawables are referenced from static initialisers instead of inside a method. That is fine for R.drawable values in this module. It also means the arrays are no longer rebuilt on every redraw with the power on, although that is only a side effect.

A test should pin down that, for each value from -1 up to the array length, pressing a cycling button once gives the same result as the old literal bounds, including the wrap to 0 at the last icon. It should also check that refresh leaves an icon blank for an index equal to the array length.

@@ -41,6 +41,16 @@
     private TextView temperatureText;
     private TextView powerOffPanel;
     private ImageView modeImage, dirImage, speedImage;
+    /**
+     * Icons indexed by mode, direction and speed. Their lengths also set where each value wraps
+     * to 0 in onClick, so the cycles cannot drift from what refresh can draw.
+     */
+    private static final int[] MODE_ICONS = {R.drawable.irlib_ac_model_auto, R.drawable.irlib_ac_model_cold,
+            R.drawable.irlib_ac_model_wet, R.drawable.irlib_ac_model_wind, R.drawable.irlib_ac_model_heat};
+    private static final int[] DIR_ICONS = {R.drawable.irlib_ac_dir_auto, R.drawable.irlib_ac_dir_1,
+            R.drawable.irlib_ac_dir_2, R.drawable.irlib_ac_dir_3, R.drawable.irlib_ac_dir_4};
+    private static final int[] SPEED_ICONS = {R.drawable.irlib_ac_wind_speed_auto, R.drawable.irlib_ac_wind_speed1,
+            R.drawable.irlib_ac_wind_speed2, R.drawable.irlib_ac_wind_speed3};
 
     public AirRemoteKeyFrg() {
     }
@@ -103,23 +113,23 @@
         powerOffPanel.setVisibility(View.GONE);
         // For example, temperature 24 shows as "24" followed by the temperature letter string.
         temperatureText.setText(rcState.mAcTemperature + getString(R.string.text_irlib_temperature_letter));
-        int[] modes = {R.drawable.irlib_ac_model_auto, R.drawable.irlib_ac_model_cold, R.drawable.irlib_ac_model_wet,
-                R.drawable.irlib_ac_model_wind, R.drawable.irlib_ac_model_heat};
-        int[] dirs = {R.drawable.irlib_ac_dir_auto, R.drawable.irlib_ac_dir_1, R.drawable.irlib_ac_dir_2,
-                R.drawable.irlib_ac_dir_3, R.drawable.irlib_ac_dir_4};
-        int[] speeds = {R.drawable.irlib_ac_wind_speed_auto, R.drawable.irlib_ac_wind_speed1,
-                R.drawable.irlib_ac_wind_speed2, R.drawable.irlib_ac_wind_speed3};
         // Each index is range-checked against its own array: mode 0..4, direction 0..4, speed
         // 0..3. Mode 1, for example, shows the cold icon.
-        if (rcState.mAcMode >= 0 && rcState.mAcMode < modes.length) {
-            modeImage.setBackgroundResource(modes[rcState.mAcMode]);
+        showIcon(modeImage, MODE_ICONS, rcState.mAcMode);
+        showIcon(dirImage, DIR_ICONS, rcState.mAcDirection);
+        showIcon(speedImage, SPEED_ICONS, rcState.mAcSpeed);
+    }
+
+    /** Sets the icon at index, or leaves the image as it is when index is outside icons. */
+    private static void showIcon(ImageView image, int[] icons, int index) {
+        if (index >= 0 && index < icons.length) {
+            image.setBackgroundResource(icons[index]);
         }
-        if (rcState.mAcDirection >= 0 && rcState.mAcDirection < dirs.length) {
-            dirImage.setBackgroundResource(dirs[rcState.mAcDirection]);
-        }
-        if (rcState.mAcSpeed >= 0 && rcState.mAcSpeed < speeds.length) {
-            speedImage.setBackgroundResource(speeds[rcState.mAcSpeed]);
-        }
+    }
+
+    /** Next value of a cycle over count entries: the last entry and anything above it wrap to 0. */
+    private static int cycle(int value, int count) {
+        return value >= count - 1 ? 0 : value + 1;
     }
 
     /** type: 0 power, 1 mode, 2 temperature (way 1 up, 0 down), 3 speed, 4 direction. */
@@ -165,19 +175,19 @@
                 break;
             case R.id.tem_mode_btn:
                 // Mode cycles through 0..4, matching the five mode icons; 4 wraps to 0.
-                rcState.mAcMode = rcState.mAcMode >= 4 ? 0 : rcState.mAcMode + 1;
+                rcState.mAcMode = cycle(rcState.mAcMode, MODE_ICONS.length);
                 refresh();
                 send(1, 0);
                 break;
             case R.id.wind_speed_btn:
                 // Speed cycles through 0..3, matching the four speed icons; 3 wraps to 0.
-                rcState.mAcSpeed = rcState.mAcSpeed >= 3 ? 0 : rcState.mAcSpeed + 1;
+                rcState.mAcSpeed = cycle(rcState.mAcSpeed, SPEED_ICONS.length);
                 refresh();
                 send(3, 0);
                 break;
             case R.id.wind_direc_btn:
                 // Direction cycles through 0..4; 4 wraps to 0.
-                rcState.mAcDirection = rcState.mAcDirection >= 4 ? 0 : rcState.mAcDirection + 1;
+                rcState.mAcDirection = cycle(rcState.mAcDirection, DIR_ICONS.length);
                 refresh();
                 send(4, 0);
                 break;
